The client list fragment's filtering logic is spread across its lifecycle and event methods. The FilterThread bookkeeping is split between the two `onEvent` overloads. The finished filter result is written through the adapter's setter but read back in `onViewCreated` through a different chain of calls. Client loading is also inlined in `onCreate`. All of this makes the search flow hard to follow and easy to break.

Please restructure the fragment so that each event handler and lifecycle method only states what it does. Behaviour must stay exactly as it is today: same event handling, same thread interruption, same restored search text.

Today the fragment does three separate jobs inside its framework callbacks. `onCreate` loads every client from the DAO, copies the result into a fresh ArrayList and builds the adapter in the same breath. The `onEvent(FilteringEvent)` handler checks `filterThread`, interrupts it if it is set, creates a new FilterThread from the search text and the adapter, and starts it. The `onEvent(FilteringFinishedEvent)` handler clears `filterThread` and hands the event to `clientListAdapter.setFilteringFinishedEvent`. `onViewCreated` then reads that same event back through `clientListAdapter.getSearchHelper().getFilteringFinishedEvent()`.

The weakness is not a wrong result but a scattered protocol. The invariant "at most one FilterThread runs, and the newest search text wins" is held by code in two different handlers. Both handlers are named `onEvent` and differ only by parameter type. The stored result is written through one path and read through another. Anyone changing how the finished event is kept has to find both spots and know they belong together.

I want the event handlers and `onViewCreated` to become one-line delegations to private methods that carry the actual protocol. `restartFiltering` interrupts any running thread and starts a new one. `completeFiltering` clears the thread reference and records the finished event. `getLastFilteringFinishedEvent` is the single place that knows where that event is read back from. The interrupt check moves into `cancelRunningFilter`, so the "stop what is running" step has a name of its own rather than being an anonymous null check at the top of a handler.

I pass the whole FilteringEvent into `restartFiltering` rather than the extracted search text. The FilterThread constructor takes whatever `getSearchText()` returns, and passing the event keeps that call exactly as it is written now. It avoids committing a helper signature to a type that is decided elsewhere. The return type of `getLastFilteringFinishedEvent` is FilteringFinishedEvent. That is probably what the search helper's getter returns, since the adapter's setter takes that type and `refreshText` is fed the value directly.

I considered moving the thread handling into the adapter or into FilterThread itself. Both belong to other files, and the fragment is the one that owns `filterThread` and receives the events on the main thread. Keeping the protocol here but naming its steps is the smaller and safer step.

I also considered renaming the two `onEvent` methods. They are public, and EventBus only cares about the `@Subscribe` annotation and the parameter type. Still, other code or tests may call them by name, so they keep their names and become thin wrappers.

Client loading moves into `loadClients`, which returns an `ArrayList<Client>`. The original expression `new ArrayList<>(clientList)` was passed straight into the ClientListAdapter constructor. Returning the concrete ArrayList type keeps the call compiling whether that constructor takes a List or an ArrayList. Returning List could break it if the constructor wants an ArrayList. The comment about loading on the main thread and giving the adapter its own copy moves with the code. The `List` import stays in use for the DAO result.

The explanatory comments in the handlers move onto the new private methods, so none of them describe code that is no longer there. The header comment gets an update so it names the handlers' delegation. The comment in `onViewCreated` still holds, since that method still restores the last completed filter's text.

Behaviour stays identical. Suppose a user types "ab" and then "abc" before the first filter finishes. With the present lines, the second FilteringEvent finds `filterThread` non-null, interrupts the "ab" thread and starts a thread for "abc". Under the new lines, `restartFiltering` calls `cancelRunningFilter`, which does the same interrupt, and then creates and starts the "abc" thread in the same order. When the "abc" thread posts its FilteringFinishedEvent, both versions set `filterThread` to null and pass the event to `setFilteringFinishedEvent`. On a later view rebuild, `onViewCreated` passes the same stored event to `refreshText`.

Consider a search event arriving when nothing is running, say the first search "x" after the fragment opens. `filterThread` is null in both versions, so nothing is interrupted and a single thread starts.

Registration in `onCreateView` and unregistration in `onDestroyView` stay where they are. A thread that finishes after the view is gone still loses its finished event as before, because the fragment is not registered. I leave that unchanged, since altering it would be a behavioural change rather than a restructuring.

A test should pin down three things. Two FilteringEvents in quick succession leave exactly one live thread, and the earlier one is interrupted. A FilteringFinishedEvent clears the running reference, so the next search does not interrupt an already finished thread. After the view is recreated, the search view is refreshed with the last finished event. The existing check that the screen is a ClientListFragment must keep passing, since construction and the public surface are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored client through ClientListAdapter and filters the list with the search field.
  * Clients are read once in onCreate, so rebuilding the view reuses the same adapter and its filter
- * state. Each search event starts a FilterThread and interrupts the one still running. When
- * filtering finishes, the fragment keeps the result so the search text can be restored.
+ * state. The event handlers only delegate: restartFiltering starts a FilterThread for the newest
+ * search text and interrupts the one still running, and completeFiltering keeps the finished
+ * result so that onViewCreated can restore the search text.
  */
 package lu.fenvedex.order.proposal.fragments;
 
@@ -39,11 +40,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        clientListAdapter = new ClientListAdapter(getActivity(), R.layout.client_list_item, loadClients());
+        searchViewHelper = new SearchViewHelper();
+    }
+
+    private ArrayList<Client> loadClients() {
         // All clients are loaded on the main thread in one call; the copy into a new ArrayList
         // gives the adapter its own list, separate from the DAO result.
         List<Client> clientList = getMainActivity().getDaoSession().getClientDao().loadAll();
-        clientListAdapter = new ClientListAdapter(getActivity(), R.layout.client_list_item, new ArrayList<>(clientList));
-        searchViewHelper = new SearchViewHelper();
+        return new ArrayList<>(clientList);
     }
 
     @Override
@@ -70,27 +75,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Restores the text of the last completed filter into the search view after the view is
         // rebuilt.
-        searchViewHelper.refreshText(clientListAdapter.getSearchHelper().getFilteringFinishedEvent());
+        searchViewHelper.refreshText(getLastFilteringFinishedEvent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FilteringEvent filtering) {
-
-        // Only the newest search text should win, so a thread still filtering is interrupted
-        // first.
-        if (filterThread != null) {
-            filterThread.interrupt();
-        }
-        filterThread = new FilterThread(filtering.getSearchText(), clientListAdapter);
-        filterThread.start();
+        restartFiltering(filtering);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FilteringFinishedEvent finishedEvent) {
-        // Clearing the reference keeps a finished thread from being interrupted later; the kept
-        // event is read back in onViewCreated.
-        filterThread = null;
-        clientListAdapter.setFilteringFinishedEvent(finishedEvent);
+        completeFiltering(finishedEvent);
     }
 
 
@@ -103,4 +98,33 @@
     protected int getTitleResourceId() {
         return R.string.client_list_title;
     }
+
+    /**
+     * Starts filtering for the search text of the given event. Only the newest search text
+     * should win, so a thread still filtering is interrupted first.
+     */
+    private void restartFiltering(FilteringEvent filtering) {
+        cancelRunningFilter();
+        filterThread = new FilterThread(filtering.getSearchText(), clientListAdapter);
+        filterThread.start();
+    }
+
+    /**
+     * Records a finished filter run. Clearing the reference keeps a finished thread from being
+     * interrupted later; the kept event is read back in onViewCreated.
+     */
+    private void completeFiltering(FilteringFinishedEvent finishedEvent) {
+        filterThread = null;
+        clientListAdapter.setFilteringFinishedEvent(finishedEvent);
+    }
+
+    private void cancelRunningFilter() {
+        if (filterThread != null) {
+            filterThread.interrupt();
+        }
+    }
+
+    private FilteringFinishedEvent getLastFilteringFinishedEvent() {
+        return clientListAdapter.getSearchHelper().getFilteringFinishedEvent();
+    }
 }
